Once the map file has been deployed, it is never replaced. The check only looks for a file with the expected name, so two kinds of file are treated as ready to use. One is an empty file left behind by an interrupted copy. The other is a map deployed by an older version of the app, which stays on external storage after the app is updated. Users then keep an outdated or unusable map until they delete it by hand. The deployed map should be copied again whenever it is empty or older than the last install or update of the app.

Today `checkMapFilesReadyForUse` lists `mapFileBasePath` and sets `mapFileFound` as soon as any entry's name equals `getDeployedMapFileName(context)`. The comment there says so directly: only the name is compared, "whatever its size". Only the name gates the copy. Once a file with that name exists, the raw resource is never written out again for the life of the installation.

That causes two real gaps. The first is that the apk ships the map as a raw resource, so an app update can bring a new map. The file on external storage survives the update, still has the same name, and is therefore kept. The second is that the copy writes straight into the deployed name through `FileOutputStream`. The catch block cleans up after an exception, but it cannot help if the process dies mid-copy. In that case a truncated or empty file sits under the deployed name and is accepted from then on.

I want the decision to depend on two things: the file must be found, and it must still be usable. I keep the name match as the way to identify the file. I replace the boolean with `mapFileUsable`, which is only set from a new private helper, `isDeployedFileCurrent(context, file)`. The copy branch runs when that flag is false. A missing file leaves the flag false, as before, and so does a null result from `listFiles`. So the existing "not found" path behaves exactly as today.

The helper checks two things. First, a file of length 0 counts as not current, because no valid map is empty. I do not try to compare the file length against the resource length. That would mean opening the resource just to ask its size. Raw resources can also be stored compressed, and then a descriptor-based length lookup fails. Second, the helper compares the file's `lastModified()` with `PackageInfo.lastUpdateTime`. `PackageManager` and `PackageInfo` are already used in the class, for the file name, so the same lookup pattern fits. `lastUpdateTime` is set on the first install and on every update, which is exactly the event after which the bundled map may differ.

Another option the code suggests is a version marker, either the version name or code written somewhere next to the map. That would add a second file, or a change to the file name. The file name is derived from the package name and is exposed through `getDeployedMapFileFullPath`, and callers rely on that path. The timestamp needs no new stored state and keeps the path unchanged, so I prefer it.

Timestamps on external storage have one catch. Some file systems used there store modification times with two-second granularity and round them down. Suppose the map is written shortly after an update. Its stored time can then come out slightly earlier than `lastUpdateTime`, and the file would be copied again on every call, forever. To avoid that, I add `MODIFIED_TIME_TOLERANCE_MS = 2000` and treat the file as current when `lastModified + 2000 >= lastUpdateTime`. The cost is that an update landing within two seconds after a deployment would not trigger a refresh.

Here is an example with values. Say the app was updated at `lastUpdateTime = 1700000100000` and the map was written by the previous version at `1699000000000`. Under the present lines the name matches, `mapFileFound` becomes true and nothing is copied. Under the new lines, `1699000000000 + 2000 = 1699000002000` is below `1700000100000`. The file is not current, so the branch runs, `FileOutputStream` truncates the old file, and the new resource is written over it.

The second example is the rounding case. Take `lastUpdateTime = 1700000101500` and a map written at `1700000101900` whose stored time rounds down to `1700000100000`. Without the tolerance, `1700000100000 < 1700000101500` would force a copy on every call. With it, `1700000102000 >= 1700000101500` holds and the file is accepted. An empty file with any timestamp goes to the copy branch, because the length check comes first.

I also cover two fallback cases, and both keep today's behaviour. If `getPackageInfo` throws `NameNotFoundException`, nothing can be compared, so the helper returns true and the existing file is kept. This matches how `getDeployedMapFileName` quietly falls back instead of failing. If `lastModified()` returns 0, meaning the time could not be read, I also keep the file. Treating 0 as "old" would turn an unreadable timestamp into a copy on every start.

One behaviour does change and is worth stating. Before, an outdated file was never touched. Now, if replacing it fails, the catch block calls `deleteWorkingCopy` and throws the same `Error("Error copying map file", e)` as before. The old map is therefore gone rather than kept. I think that is right: a half-overwritten file is worse than none, and the next call copies again. I extend the catch comment so it states this case instead of describing only the first-deployment failure.

Several comments have to follow the change. The class javadoc now says that empty or outdated files are replaced. The method comment above `checkMapFilesReadyForUse` names those cases too. The loop comment claiming "whatever its size" would become false, so it now says that the name identifies the file and that readiness is judged separately.

Nothing public changes shape. `getDeployedMapFileFullPath`, `deleteWorkingCopy` and `checkMapFilesReadyForUse` keep their signatures and the path they use. The existing test flow deletes the working copy, calls `checkMapFilesReadyForUse` and then looks at the deployed file, and it still works the same way. In the test environment `lastUpdateTime` is probably 0, which makes every non-empty file count as current. That still has to be checked when writing the new cases.

The tests should pin down several cases. The first is an empty file under the deployed name, which must be rewritten with a non-zero length. The second is a non-empty file whose `lastModified` is set well before the package's `lastUpdateTime`, which must be replaced by the resource content. The third is a non-empty file stamped after `lastUpdateTime`, which must be left byte for byte as it was. The last is a file stamped up to two seconds before the update time, which must also be left alone, so the tolerance stays covered.

@@ -13,31 +13,37 @@
 
 /**
  * Deploys the map file from the raw resource "map" into sytatia/maps on external storage. The file
- * name comes from the package name, so each package gets its own file.
+ * name comes from the package name, so each package gets its own file. A deployed file that is
+ * empty or older than the last install or update of the app is replaced by a fresh copy.
  */
 public class MapDatabaseHelper {
 
     private static File mapFileBasePath = new File(Environment.getExternalStorageDirectory(), "/sytatia/maps");
 
-    // Copies the map file resource from the apk to the handheld file system if it isn't deployed already
+    // File systems on external storage may store modification times with a granularity of up to
+    // two seconds, so a file written right after an update can appear slightly older than it is.
+    private static final long MODIFIED_TIME_TOLERANCE_MS = 2000;
+
+    // Copies the map file resource from the apk to the handheld file system if it isn't deployed
+    // already, or if the deployed copy is empty or older than the last install or update of the app
     public static void checkMapFilesReadyForUse(Context context) {
 
-        boolean mapFileFound = false;
+        boolean mapFileUsable = false;
 
         // listFiles returns null when the directory is missing or unreadable. That case counts as
         // "not found" and triggers a copy.
         File[] files = mapFileBasePath.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only the name is compared, so any existing file with this name counts as
-                // deployed, whatever its size.
+                // The name identifies the deployed file; it only counts as ready when it is
+                // neither empty nor older than the last install or update of the app.
                 if (file.getName().equals(getDeployedMapFileName(context))) {
-                    mapFileFound = true;
+                    mapFileUsable = isDeployedFileCurrent(context, file);
                 }
             }
         }
 
-        if (!mapFileFound) {
+        if (!mapFileUsable) {
             // The directory must exist before FileOutputStream opens the target. mkdirs returning
             // false because it already exists is harmless.
             mapFileBasePath.mkdirs();
@@ -51,11 +57,42 @@
                 copyResourceToFileSystem(context, resourceID, outFileName);
             } catch (Exception e) {
                 // A failed copy leaves no file under the deployed name, so the next call copies
-                // again.
+                // again. This also holds when an outdated copy was being replaced: it is deleted
+                // rather than kept.
                 deleteWorkingCopy(context);
                 throw new Error("Error copying map file", e);
             }
         }
+    }
+
+    // Tells whether a deployed map file can be used as it is. An empty file may be left over from
+    // an interrupted copy, and a file older than the last install or update of the app may hold
+    // the map of a previous version, so both count as not current.
+    private static boolean isDeployedFileCurrent(Context context, File deployedFile) {
+
+        if (deployedFile.length() == 0) {
+            return false;
+        }
+
+        long lastUpdateTime;
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            lastUpdateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the update time there is nothing to compare against, so the file is kept as
+            // before.
+            return true;
+        }
+
+        long lastModified = deployedFile.lastModified();
+        // lastModified returns 0 when the time cannot be read; that case keeps the file as well
+        // rather than copying it again on every call.
+        if (lastModified == 0) {
+            return true;
+        }
+
+        return lastModified + MODIFIED_TIME_TOLERANCE_MS >= lastUpdateTime;
     }
 
     private static void copyResourceToFileSystem(Context context, int resourceID, String outFileName) throws IOException {
